When a user searches their PDFs, the list narrows to the matching files, but the rows give no hint of why a file matched. In a long name, the user has to spot the typed text by eye. The list adapter should be able to emphasise the current search text inside each document name: case-insensitive, every occurrence, optionally in a chosen colour. Screens that never set a search term must keep showing names exactly as they do today. Changing the term should refresh the visible rows without building a new adapter.

Today onBindViewHolder works out the display name with FileSizeUtils.getDisplayName(file) and hands that plain String straight to _holder.documentName.setText(name). There is no notion of a search term anywhere in the adapter. The adapter is also used for search results: the search watcher builds a PdfListAdapter over either the full list or the filtered one, depending on whether the query is empty. So the filtering exists, but the adapter cannot show what matched. The file header describes the bind as writing "a display name derived from the file" and nothing more, which is accurate for the current lines.

What I want is an optional highlight query held on the adapter. When it is unset, names are bound exactly as now. When it is set, each case-insensitive occurrence of the query in the display name is shown in bold, and optionally in a colour the caller picks. Setting the query should rebind the rows, so a caller can keep one adapter and update the term as the user types. Rebuilding the adapter per keystroke would still work too, since the new option changes nothing about construction.

I keep the state in two private fields, highlightQuery and highlightColor. Both are null when unused, so null means "no highlighting" and "no extra colour". I do not use a sentinel value. Access goes through setters rather than public fields like helper and loadingDialog. The setter has to do work beyond storing the value: normalise the query and decide whether to call notifyDataSetChanged. A bare public field would let callers change the term without the rows ever being rebound.

setHighlightQuery trims surrounding whitespace and treats null or a blank result as "off". Without that, a single space typed into a search box would bold every space in every name, which is noise rather than help. If the effective query equals the current one, it returns early and skips a full rebind. That matters because a text watcher fires often, and trimming makes many keystrokes produce the same effective query. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter. setHighlightColor follows the same pattern. It also skips the rebind when no query is active, because the colour is then invisible. A getter for the query lets a screen restore its search box from the adapter if it wants to.

The matching lives in a small private helper, highlightName, which returns a CharSequence. I use String.regionMatches with ignoreCase set to true at each index, not lowercasing both strings and searching with indexOf. Lowercasing can change a string's length for some characters, because certain capitals lowercase to two chars. The offsets found in a lowercased copy then no longer line up with the original name, and a span could land on the wrong letters or run past the end. regionMatches compares in place against the original, so the span offsets are always positions in the real name.

The scan is simple. Start at index 0 and loop while index plus the query length fits in the name. On a match, set a StyleSpan with Typeface.BOLD, plus a ForegroundColorSpan when highlightColor is set, over that range, then jump past the match. Otherwise advance by one. Jumping past a match makes occurrences non-overlapping: with the query "aa" and the name "aaa", only characters 0 to 2 are marked. That reads better than two overlapping bold runs, which would look the same anyway. The setter guarantees the query is never empty, so the loop always advances and cannot spin.

The SpannableString is created lazily, only on the first match. If there is no query, no name or no match, the helper returns the original String object. So when highlighting is off, setText receives exactly the value it gets today, and the unchanged path costs nothing extra. For a null name the helper returns null, which is what the current code would pass to setText as well. I do not change that behaviour.

The span flags are SPAN_EXCLUSIVE_EXCLUSIVE because the text is only displayed, never edited. New ones are created for every match and every bind, since a span object cannot mark two ranges in one spannable. These objects are tiny compared with the File, SimpleDateFormat and background job that each bind already creates.

Worked example: the display name "Invoice INV copy" and the query " inv ". Today the row shows the plain name. With the new lines, the query trims to "inv". regionMatches succeeds at index 0 ("Inv") and at index 8 ("INV"), so characters 0–3 and 8–11 are bold. With no colour set, they keep the row's normal colour. If the same adapter then gets setHighlightQuery("  "), the blank query becomes null, differs from "inv", and the rows rebind with plain Strings. A second call with "inv" after that triggers one rebind. A repeated identical call triggers none.

Second example: the query "report" and the name "Summary.pdf" give no match. The helper returns the String itself, so the bound text is byte-for-byte what it is today. If a caller sets a colour while no query is active, the field updates but nothing rebinds. The colour takes effect on the next query.

What else changes: the class header comment gets a sentence about the highlighting, so it still describes what a bind does. The comment above the name computation in onBindViewHolder gets a line saying the name may be returned with highlighting spans. The imports gain Typeface, Spannable, SpannableString, StyleSpan and ForegroundColorSpan, all from the platform the file already builds on. The constructor, the public fields and the listeners are untouched. Every existing construction of PdfListAdapter, from the document fragment, the favourites fragment and the search watcher, compiles and behaves as before. Wiring the search watcher to call the setter is left to that screen.

A test should pin down the following. With no query set, documentName receives the same String instance. A padded query is trimmed, and a blank query clears highlighting. Matching ignores case and marks every non-overlapping occurrence at the right offsets, including a match at the very end of the name. "aa" in "aaa" yields one span. A colour adds a ForegroundColorSpan with the same bounds as each bold span. Repeated identical setter calls do not notify observers.

@@ -5,10 +5,17 @@
  * for the row. It also attaches listeners to the row, its options area and its heart icon.
  * onCreateViewHolder refreshes favorites from the shared FavoritesStore into helper and creates a
  * LoadingDialog, both kept as public fields.
+ * When a highlight query is set, every case-insensitive occurrence of it in the display name is
+ * shown in bold, optionally tinted with a highlight colour; without a query names are unchanged.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,17 @@
     public final OnItemClickListener itemClickListener;
     public final OnOptionsClickListener optionsClickListener;
     public final OnFavRemoveListener favRemoveListener;
+
+    /**
+     * Text to emphasise in document names, or null when nothing is highlighted. Matching ignores
+     * case and marks every non-overlapping occurrence.
+     */
+    private String highlightQuery;
+
+    /**
+     * Colour applied to highlighted text in addition to bold, or null to keep the row's own colour.
+     */
+    private Integer highlightColor;
 
     /**
      * items and the three listeners are null-checked and throw if missing; context is stored
@@ -59,6 +77,40 @@
         this.favRemoveListener = favRemoveListener;
     }
 
+    /**
+     * Sets the text to emphasise in document names. Surrounding whitespace is ignored; null or a
+     * blank query turns highlighting off. Rows are rebound only when the effective query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.highlightQuery == null : trimmed.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return this.highlightQuery;
+    }
+
+    /**
+     * Sets the colour used for highlighted text; null leaves the highlighted text in the row's
+     * normal colour and only makes it bold.
+     */
+    public void setHighlightColor(Integer color) {
+        if (color == null ? this.highlightColor == null : color.equals(this.highlightColor)) {
+            return;
+        }
+        this.highlightColor = color;
+        if (this.highlightQuery != null) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -76,10 +128,10 @@
 
         _holder.dateTime.setText(time);
         // The shown name is computed from the file by FileSizeUtils.getDisplayName, not taken from
-        // the model's title.
+        // the model's title. Matches of the highlight query, if any, are emphasised.
         String name = FileSizeUtils.getDisplayName(file);
 
-        _holder.documentName.setText(name);
+        _holder.documentName.setText(highlightName(name));
         int resource;
         if (((PdfFileModel) this.items.get(position)).isFavourite) {
             resource = R.drawable.ic_heart_filled;
@@ -106,6 +158,38 @@
     }
 
 
+    /**
+     * Returns name unchanged when there is no highlight query, no name or no match; otherwise a
+     * spannable copy with every non-overlapping case-insensitive match of the query in bold.
+     */
+    private CharSequence highlightName(String name) {
+        String query = this.highlightQuery;
+        if (query == null || name == null) {
+            return name;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (this.highlightColor != null) {
+                    spannable.setSpan(new ForegroundColorSpan(this.highlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        if (spannable == null) {
+            return name;
+        }
+        return spannable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
